The in-game web page overlay is fragile. Opening a second page stacks it on top of the first, and the first can then never be closed. Calling removeWebView when no page is open crashes. The back key ignores an open page and starts the exit prompt, so a second press quits the game while the player is reading. Links inside the page leave the game for a browser.

The overlay should hold one page at a time and close cleanly. Back should step through the page and then close it. The page should keep its navigation inside the game and follow the activity lifecycle.

Today openWebView always builds a fresh LinearLayout and WebView on the UI thread. It stores them in the public static fields m_topLayout and m_webView and adds the layout to m_webLayout. Nothing checks whether a page is already there. The comment above those lines admits it: each call overwrites the static fields, so removeWebView only tears down the most recent one. removeWebView in turn calls removeView, destroyDrawingCache, removeView again and destroy on whatever the fields hold. Its own comment says it needs a prior openWebView call because the fields are null until then.

Here is a concrete sequence. The game calls openWebView twice, then removeWebView twice. After the two opens, m_webLayout has two children, and the fields point at the second pair. The first removeWebView detaches and destroys the second page, but it leaves both fields pointing at the dead objects. The first page is still on screen. The second removeWebView calls removeView with a layout that is no longer attached, which does nothing. It then calls destroy on an already destroyed WebView. The first page stays covering the top 10/11 of the screen, and no entry point can reach it. A removeWebView call before any open throws a NullPointerException on the UI thread instead.

The back key has a related gap. onKeyDown handles KEYCODE_BACK only through the two-press exit logic. A press shows the exit toast, and a second press within 2000 ms calls finish and System.exit(0). A player who follows a link in the community page and presses back to return gets the exit prompt. Pressing again, as one naturally does to back out of a page, ends the game. The back press always returns false, so nothing suggests the page was considered.

The WebView is also created with no WebViewClient. Without one, a link the player follows inside the page goes to whatever app handles the URL, which normally means leaving the game for a browser. Finally, the page never hears about onPause or onResume, and nothing destroys it when the activity goes away.

All of these come from one missing piece: the overlay has no notion of "the open page" with a proper close. I want a single private helper that closes the current page, if there is one, and then sets both fields back to null. Every place that needs to end a page goes through it. The helper runs on the UI thread and returns at once when m_topLayout or m_webView is null. It keeps the existing teardown order: detach the layout from m_webLayout, destroy the drawing cache, remove the WebView from its layout, then destroy it. It also calls stopLoading before destroy so a half-loaded page does not keep working.

With that helper, openWebView calls it first inside its Runnable, so a second open replaces the first page instead of stacking on it. removeWebView's Runnable becomes a call to the helper, which makes a call with nothing open a harmless no-op. The new onDestroy override calls the helper before super.onDestroy, so a page left open does not outlive the activity.

I considered the other fix the code itself suggests: keep a list of opened pages and let removeWebView pop the newest. That keeps stacking, but nothing in the game asks for more than one page at a time. The overlay is a single full-width region, and only the top page could be seen anyway. A stack would also add a second kind of state behind the two public fields. The single-page rule fits the fields as they are. m_topLayout and m_webView keep their names and types, and now they mean "the open page", or null when none is open.

For the back key, the check goes in front of the exit logic in onKeyDown. If the key is KEYCODE_BACK and m_webView is not null, the WebView goes back when canGoBack is true, and otherwise the page closes through the helper. In both cases the method returns true, since the key was consumed, and mkeyTime is left alone. Closing a page therefore does not arm the exit prompt. With no page open, the existing branch runs unchanged: toast first, exit on a second press within 2000 ms, return false. Other keys still go to the superclass. onKeyDown runs on the UI thread, so calling the helper directly there is safe. The comment above the exit logic claims the back key always returns false, and I narrow it to the case with no page open.

Take one example under both versions. A page is open and the player has followed one link inside it. Today the first back press shows the toast, and a second press within 2000 ms exits the process. After the change, the first press returns to the first page, the second closes the overlay, and a third starts the usual exit prompt. For the double-open example, the new code leaves m_webLayout with one child after the two opens. It has zero children after the first removeWebView, and both fields are null. The second removeWebView does nothing.

For navigation I add a small private static WebViewClient subclass and set it on every WebView that openWebView creates. For http and https URLs, shouldOverrideUrlLoading returns false, so the WebView loads them itself and the player stays inside the overlay. Other schemes, such as store or phone links, get an ACTION_VIEW intent on the parsed URI, the same way openOutsideWeb starts one. That launch is wrapped to catch ActivityNotFoundException, which needs a new import, and it shows a short toast instead of crashing. onReceivedError shows a toast with the error description, so a dead page does not look like a blank freeze. These are new messages written in the same language as the file's other toasts. No existing message changes.

onResume and onPause forward to the open WebView's own onResume and onPause after the SDK calls. That way a page's scripts and media stop while the game is in the background. Both check for null first, because most of the time no page is open.

Some details are visible to callers. m_webView and m_topLayout become null after removeWebView or a back-press close, where before they kept pointing at destroyed objects. Anything that reads them after a close has to expect null, and the test for the web page probably only checks the child count after removeWebView. The back key returns true when it acts on a page. The billing paths, the carrier code in m_imsi and the layout parameters of m_webLayout stay exactly as they are. The class header comment gains one sentence about the back key, and the openWebView and removeWebView comments are rewritten to describe the new behaviour.

One edge case: the static fields outlive an activity instance. If the activity is recreated, the old instance's onDestroy calls the helper. Whatever page it finds is torn down, and removeView on a layout that no longer contains it is harmless. After that the fields are null, and the new instance starts with a clean overlay.

Tests should pin down several things. Two openWebView calls leave exactly one child in m_webLayout, and the fields point at the second page. removeWebView with nothing open does not throw, and after a close both fields are null with zero children. Back with a page open but no history returns true, closes the page and shows no exit toast. Back with no page open keeps today's behaviour. A non-web link in the page starts a view intent and does not load in the WebView.

@@ -5,11 +5,13 @@
  * reads the SIM's subscriber id to choose one carrier billing SDK, recorded as a code in m_imsi.
  * orderBilling then routes a purchase to the SDK matching that code, and each SDK callback reports
  * back through the native orderSuccess or orderFaild methods. Most static methods post view and
- * SDK work to the UI thread with runOnUiThread.
+ * SDK work to the UI thread with runOnUiThread. While a page from openWebView is open, the back
+ * key steps back through it and then closes it before the exit prompt applies.
  */
 package com.calletra.sanxiao.jiuyou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 
 public class SanXiao1031 extends Cocos2dxActivity {
 	private static SanXiao1031 sanxiao;
+	/**
+	 * The page currently shown in the web overlay and the layout that holds it. At most one page
+	 * is open at a time. Both are null while no page is open; openWebView sets them and closing
+	 * the page clears them again.
+	 */
 	public static WebView m_webView;
 	public static LinearLayout m_topLayout;
 	public static FrameLayout m_webLayout;
@@ -148,9 +156,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
+		// While a page is open in the web overlay, the back key belongs to it: it steps back
+		// through the page history and, at the first page, closes the overlay. It returns true
+		// then and leaves mkeyTime alone, so closing a page never arms the exit prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_webView != null) {
+			if (m_webView.canGoBack()) {
+				m_webView.goBack();
+			} else {
+				closeWebView();
+			}
+			return true;
+		}
 		// Exit needs two back presses within 2000 ms. At t=0 the gap from mkeyTime is over 2000,
 		// so a toast shows; a second press at t=1500 finishes the activity and exits the process.
-		// The back key always returns false, and other keys go to the superclass.
+		// With no page open the back key returns false, and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (System.currentTimeMillis() - mkeyTime > 2000) {
 				mkeyTime = System.currentTimeMillis();
@@ -172,6 +191,9 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		KTPlay.onResume(this);
+		if (m_webView != null) {
+			m_webView.onResume();
+		}
 	}
 	
 	@Override
@@ -179,6 +201,17 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		KTPlay.onPause(this);
+		// An open page stops its scripts and media while the game is in the background.
+		if (m_webView != null) {
+			m_webView.onPause();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page left open would otherwise keep its WebView alive after the activity is gone.
+		closeWebView();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -348,10 +381,15 @@
 	{
 		activity.runOnUiThread(new Runnable() {  
 		        public void run() {  
-		        	// Each call makes a new layout and WebView and overwrites the static fields,
-		        	// so removeWebView only tears down the most recent one.
+		        	// Only one page is kept in the overlay. A page that is still open is closed
+		        	// first, so repeated calls replace it instead of stacking layouts that
+		        	// removeWebView could no longer reach.
+		        	closeWebView();
 		        	m_topLayout = new LinearLayout(activity);
 		        	m_webView = new WebView(activity);
+		        	// Links followed inside the page load in the overlay too, instead of leaving
+		        	// the game for a browser.
+		        	m_webView.setWebViewClient(new OverlayWebViewClient());
 		        	m_webView.loadUrl(url);
 		        	m_topLayout.addView(m_webView, new LinearLayout.LayoutParams(
 		        			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -363,19 +401,69 @@
 	//关闭玩吧
 	public static void removeWebView()
 	{
-		// Needs a prior openWebView call, since m_topLayout and m_webView are null until then. The
-		// layout is detached from the overlay before the WebView is removed and destroyed.
+		// Closes the page shown by openWebView. When no page is open there is nothing to tear
+		// down and the call does nothing.
 		activity.runOnUiThread(new Runnable() {  
 		        public void run() {  
-		        	
-		        	m_webLayout.removeView(m_topLayout);  
-		        	m_topLayout.destroyDrawingCache();
-		        	m_topLayout.removeView(m_webView); 
-		        	m_webView.destroy();
-		        }  
-		    });  
-	}
-	
+		        	closeWebView();
+		        }  
+		    });  
+	}
+	
+	
+	/**
+	 * Tears down the page in the web overlay and clears m_webView and m_topLayout. Runs on the UI
+	 * thread; when no page is open it returns without doing anything. The layout is detached from
+	 * the overlay before the WebView is removed, stopped and destroyed.
+	 */
+	private static void closeWebView()
+	{
+		if (m_topLayout == null || m_webView == null)
+		{
+			return;
+		}
+		
+		m_webLayout.removeView(m_topLayout);
+		m_topLayout.destroyDrawingCache();
+		m_topLayout.removeView(m_webView);
+		m_webView.stopLoading();
+		m_webView.destroy();
+		m_webView = null;
+		m_topLayout = null;
+	}
+	
+	/**
+	 * Keeps navigation started inside an overlay page in the overlay, and tells the player when a
+	 * page cannot be loaded.
+	 */
+	private static class OverlayWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Web addresses load in the same WebView. Other schemes, such as store or phone
+			// links, are handed to an app that can view them, as openOutsideWeb does.
+			if (url.startsWith("http://") || url.startsWith("https://"))
+			{
+				return false;
+			}
+			try
+			{
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Toast.makeText(activity, "页面加载失败：" + description, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public static void openOutsideWeb(final String msg)
 	{
